When the wrapped rows need more room than the parent offers, the layout quietly clamps its size. It never reports that the content was clipped, and it drops any too-small flags from its children. Parents that check measured state, such as dialogs, therefore cannot ask for more space. The measured width and height should carry that state.

onMeasure measures each visible child with measureChildWithMargins, then builds rows, keeps the widest in usedWidth and sums their heights into totalHeight. The final size comes from resolveSize, which returns only the size and discards the state bits. An exact width goes through the ternary and is kept as widthSize. Two kinds of information are lost along the way. The children's own measured states, read through getMeasuredState, are never collected. When an AT_MOST spec forces a size smaller than the rows need, MEASURED_STATE_TOO_SMALL is never set either. A parent that reads getMeasuredWidthAndState or getMeasuredHeightAndState sees a layout that fits exactly, even when a row overflows.

The fix follows the framework's own pattern. I fold every measured child into a running childState with combineMeasuredStates, and I resolve both dimensions with resolveSizeAndState. The height call gets the state shifted by MEASURED_HEIGHT_STATE_SHIFT. resolveSizeAndState already returns the spec size unchanged for EXACTLY, so the separate EXACTLY branch for the width is no longer needed. The comment still holds: an exact width is kept as given. The other option is to compare the sizes by hand and OR in the flag myself. That would still drop the children's states and would repeat logic the framework already provides.

The plain sizes do not change. getMeasuredWidth and getMeasuredHeight mask off the state bits, so code that reads only sizes, including the activity that holds this layout as a flow of school entries, gets the same numbers as today. Only the AndState getters differ. Take an AT_MOST width of 100 with no padding and children 60, 50 and 120 wide. usedWidth is 120, and today the width resolves to a bare 100. With the change it resolves to 100 with MEASURED_STATE_TOO_SMALL set. With children 60 and 30 the width is 90 either way, and no flag is set. onLayout uses getWidth, which holds no state bits, so the row breaks stay the same.

A test should check several things. An overflowing child under AT_MOST sets the width flag. A tall set of rows under an AT_MOST height sets the height flag. A child that reports too small has its state passed through. An EXACTLY spec still yields exactly widthSize.

@@ -45,6 +45,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int totalHeight = 0;
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -53,6 +54,8 @@
 			// Width used is passed as 0, so each child is measured against the whole width spec,
 			// not the space left in the current row.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			// Collect the children's too-small states so they reach this view's own measurement.
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -73,10 +76,13 @@
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
 		// An exact width is kept as given even if the rows are narrower; otherwise the widest row
-		// plus padding is resolved against the parent's spec.
-		int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-				: resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		// plus padding is resolved against the parent's spec. Both sizes carry the children's
+		// states and MEASURED_STATE_TOO_SMALL when the rows had to be clipped, so a parent can
+		// ask for more room.
+		int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec,
+				childState);
+		int height = resolveSizeAndState(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+				childState << MEASURED_HEIGHT_STATE_SHIFT);
 		setMeasuredDimension(width, height);
 	}
 
